The prank loop picks its video and its audio at random on every pass, with no regard for what it has just shown. The same prank can come up several times in a row while others in the list are not seen for a long time. Every video and every audio item should get its turn before any is repeated, and a prank should not follow itself when there are others to choose from.

Each pass of the loop calls randomOrNull on videoList and later on audioList, and stores the result in the fragment's view model. Every draw is independent: nothing remembers what an earlier pass showed. With two videos A and B, each pass has an even chance of repeating the one before it, and A comes up in three given passes in a row one time in eight. With a longer list, an item can stay unseen for many passes purely by luck.

The smallest remedy is to remember the previous item and draw again when it matches. That stops direct repeats, but three items could still bounce between A and B while C waits. I prefer dealing from a shuffled copy: take items off until none remain, then shuffle again. That guarantees coverage, and the order stays random within a round. Video and audio need the same behaviour, so a small private class holding the undealt items serves both, with one instance for each list. I create the instances inside setupPrankVideos, before the loop starts, so the parameter list is untouched and callers need no change. The cost is that a fresh call starts a fresh round and knows nothing of the previous run.

The weak spot is the seam between rounds. If A, B, C are dealt as C, A, B and the next shuffle gives B, A, C, then B would appear twice running. So when a new round opens with the item dealt last and has more than one entry, that entry moves to the back, giving A, C, B. With two videos this means strict alternation: after B, A, a shuffle of A, B becomes B, A. That is less random than today, but it is what not repeating means for a list of two. I compare with equality rather than identity, so entries that count as equal are treated as the same prank at the seam.

The null and empty cases have to survive, because the code below relies on a null pick to skip its block. A null or empty list shuffles to nothing and the deal returns null, just as randomOrNull does on such a list now. A list with one item returns that item on every pass, as today. One difference is worth knowing: the list is read only when a round begins. An empty list that is filled later is still picked up at the next deal, but an item removed partway through a round may be shown until that round runs out. The comment above the function also speaks of random picks, so I reword it to describe rounds.

A test should pin down the dealing rather than the timing: over a list of distinct items, each run of draws as long as the list contains every item once, and no two neighbouring draws match, including across a reshuffle. Single-item, empty and null lists deserve a case each. Since shuffling is random, the seam check should run over many rounds.

@@ -13,7 +13,26 @@
 import com.qr.whatscan.whats.web.qrscan.ui.BralaLin.BralaLinMainFragment
 import kotlinx.coroutines.delay
 
-// Keeps showing a random video and a random audio prank, each toggled in 5 second steps,
+// Deals the items of a list in shuffled rounds, so each one comes up once before any repeats.
+private class PrankDeck(private val items: List<Data>?) {
+    private val remaining = mutableListOf<Data>()
+    private var last: Data? = null
+
+    // Returns null when the list is null or empty. The list is read again at each new round.
+    fun next(): Data? {
+        if (remaining.isEmpty()) {
+            remaining.addAll(items.orEmpty().shuffled())
+            // A new round must not open with the item that closed the previous one.
+            if (remaining.size > 1 && remaining[0] == last) {
+                remaining.add(remaining.removeAt(0))
+            }
+        }
+        last = remaining.removeFirstOrNull()
+        return last
+    }
+}
+
+// Keeps showing video and audio pranks in shuffled rounds, each toggled in 5 second steps,
 // until the main fragment clears its running flag.
 suspend fun setupPrankVideos(
     videoList: List<Data>?,
@@ -25,10 +44,13 @@
     // only checked at the top of each pass, so clearing it ends the loop after the current pass's
     // delays.
     BralaLinMainFragment.isActive = true
+    // The decks live as long as this call, so a new run starts with new rounds.
+    val videoDeck = PrankDeck(videoList)
+    val audioDeck = PrankDeck(audioList)
     while (BralaLinMainFragment.isActive) {
 
         // A null or empty list skips this block.
-        val randomVideo = videoList?.randomOrNull()
+        val randomVideo = videoDeck.next()
         if (randomVideo != null) {
             fragment.viewModel.selectedVideo = randomVideo
             binding.videoname.text = fragment.viewModel.selectedVideo!!.name
@@ -47,7 +69,7 @@
             delay(5000)
         }
 
-        val randomAudio = audioList?.randomOrNull()
+        val randomAudio = audioDeck.next()
         if (randomAudio != null) {
             fragment.viewModel.selectedAudio = randomAudio
             binding.audioname.text = fragment.viewModel.selectedAudio!!.name
